Menu rows in the main screen's title bar ignore clicks. Pressing OK on the focused row, or tapping a row on a touch device, has no effect, so the main screen cannot react to a row being chosen. A click should select the row if it is not already selected and tell the screen which position was clicked. Screens that do not care should behave as they do today.

Each menu row's holder registers itself as the click listener of its item view and makes the view focusable in touch mode. Its onClick body is empty, though. OK on the focused row, or a tap on a row, is delivered and then dropped. The only signal the title view sends out is OnMainTitleViewListener.onItemSelected, which fires when the grid selection changes. MainActivity implements that interface and probably uses it to switch pages. Nothing lets the screen tell "the highlight moved here" apart from "the user confirmed this row".

I don't want to add a method to OnMainTitleViewListener. MainActivity implements that interface, so every implementer would have to change. Instead I'll add a separate, optional click listener with its own setter, declared next to the existing listener field. A screen that never sets it sees no difference, because a null listener means clicks only affect selection.

Because MenuAdapter and MenuViewHolder are non-static inner classes, the holder can reach menuList and the new listener field directly. On click, the holder reads getAdapterPosition(). If that is RecyclerView.NO_POSITION, it returns early, since the row may be animating out or detached during a rebind. When the clicked position differs from menuList.getSelectedPosition(), the holder first requests focus on the grid and then selects that position. This is the same order focusDefaultPosition uses. The grid's selection callback will then probably report the new position through onItemSelected, so a tap on an unselected row moves the selection exactly as arrow keys would. Only after that does the holder call the click listener with the position.

Here is one example with four entries, where row 1 is selected and focused. Pressing OK today does nothing at all. With the change, the selection is already 1, so it is untouched, onItemSelected is not fired again, and the click listener receives 1. In a second example, a user taps row 3 while row 1 is selected. Today that tap is lost. After the change, the grid gets focus, the selection moves to 3, onItemSelected(3) probably fires from the grid callback, and then the click listener receives 3.

I am deliberately not re-firing onItemSelected on a click of the already-selected row. MainActivity likely reloads a page on that callback, and an OK press should not trigger a reload. The pressed flag and the background handling are untouched. A test should check three things. A click on the selected row reports its position once and leaves the selection as it is. A click on a different row changes the selection before the listener runs. With no click listener set, a click only moves the selection and nothing else happens.

@@ -73,6 +73,20 @@
      */
     private OnMainTitleViewListener listener;
 
+    public interface OnMenuItemClickListener {
+        void onMenuItemClick(int index);
+    }
+
+    /**
+     * Receives the grid position when a menu row is clicked, by the OK key or by touch; while
+     * null, a click only moves the selection to the clicked row.
+     */
+    private OnMenuItemClickListener menuItemClickListener;
+
+    public void setOnMenuItemClickListener(OnMenuItemClickListener menuItemClickListener) {
+        this.menuItemClickListener = menuItemClickListener;
+    }
+
     private MainMessageView messageView;
     private DbHorizontalGridView menuList;
     private DbTextView timeView;
@@ -472,7 +486,19 @@
 
             @Override
             public void onClick(View v) {
-
+                // A click on a row other than the selected one selects it first, so the selection
+                // change is reported as usual; the click is then reported with the same position.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (menuList.getSelectedPosition() != position) {
+                    menuList.requestFocus();
+                    menuList.setSelectedPosition(position);
+                }
+                if (menuItemClickListener != null) {
+                    menuItemClickListener.onMenuItemClick(position);
+                }
             }
         }
     }
